From the conversation list, the only way to clear a chat's unread badge is to open the chat. There is no way to mark one chat, or the whole list, as read without going into each room, and a long press on a row does nothing of its own. Users with many noisy chats need this. A long press on a row should offer to open the chat, to mark that chat as read (when it has unread messages) and to mark every chat as read (when any has). The list and the total unread count should update straight away.

Today the activity marks a conversation as read in exactly one place. `openConversation` reads `getUnread_messages_count()` and, if it is above zero, does three things. It puts the count into the intent as `conversation_unread`, sets the stored count to 0 through `ConversationStore.getInstance(this).updateUnreadCount(conversation, 0)`, and sends a read receipt for `getLast_msg_id()` with a plain `ApiCallback(this)`. Then it starts `ConversationActivity`. Reading is therefore tied to opening, and the list offers nothing else. Only an `OnItemClickListener` is set on the `ListView`; there is no long-click listener.

The need follows from the job of this screen. It is the host's chat tab, and the list shows unread counts per row while the tab badge is refreshed through `CommonUtils.refreshTotalUnreadCount`. A user who wants to silence a busy group, or clear everything after being away, has to enter and leave every room. The building blocks for marking something read already sit in `openConversation`, so the feature is mostly about giving that logic a second entry point.

I take the marking logic out of `openConversation` into a small private helper, `markRead(Conversation)`. It does the store update and the read receipt under the same `unread > 0` condition and returns the count the conversation had. `openConversation` calls it and puts `conversation_unread` into the intent only when the returned count is above zero. That gives the same extras and the same store and server calls as today. The only difference is that the extra is now put after the store update instead of before it. That ordering does not matter, because the count comes from the local variable, not from the object again.

For the entry point I use a long press on a row, through `setOnItemLongClickListener`. The title bar's right button is already "new chat", and the test clicks it expecting that, so it stays untouched. The search entry is also taken. A long press is the usual Android gesture for per-row actions, and it leaves the tap behaviour exactly as it is. The listener guards `position < conversations.size()` the same way the click listener does, returning false outside the range so a possible header or footer row is not treated as a conversation.

The choices appear in an `AlertDialog` built with `setItems`. This is from the Android framework, so the only new import is `android.app.AlertDialog`. The entries are built per row. "打开会话" always comes first, so a long press never ends in an empty dialog. "标为已读" is added only when the row's `getUnread_messages_count()` is above zero. "全部标为已读" is added only when some conversation in the list has unread messages. I keep a parallel list of `Runnable`s so the index that `setItems` hands back maps directly to the action. That avoids comparing label strings or keeping fixed indices that shift when entries are missing.

The labels are literal Chinese strings rather than new string resources. The file already passes literals such as "提示" and "正在加载..." to `ApiCallback`, and adding keys to the resource files lies outside this class. If the kit later localises those other literals, these can move with them.

"Mark as read" runs `markRead`, then `showConversations()` to reload the rows from the store, then `CommonUtils.refreshTotalUnreadCount(MXChatActivity.this, false)`, the same call `fetchConversations` makes after a server refresh. Reloading from the store matters. I do not know whether `updateUnreadCount` also changes the in-memory `Conversation` object, so I read the truth back the way the rest of the screen does. "Mark all as read" is a private `markAllRead()` that calls `markRead` for every conversation in the current list. Rows with nothing unread fall through the helper's own condition and produce no receipt. It then reloads the list and refreshes the total once, not once per row.

A small `hasUnread()` loop decides whether the "mark all" entry is offered. I considered always offering it. But an entry that does nothing is confusing, and the check is cheap on a list that is already in memory.

`openConversation` itself is not changed to refresh the total unread count. Today the badge after opening a chat is presumably refreshed elsewhere, through `onResume` or the conversation screen, and changing that path is not part of this request. The long-press actions need the refresh because the user stays on the list and expects the badge to drop at once.

Edge cases. The dialog captures the `Conversation` object from the moment of the long press. If the refresh broadcast arrives while the dialog is open, `showConversations` replaces the list contents but the captured object stays usable. The store update is probably keyed by the conversation's id, so marking it still reaches the right row. The "mark as read" entry was chosen from the count at press time. If the chat has become read since, `markRead` sees the captured count, which is still above zero. The worst case is a repeated read receipt for the same last message, which the server should tolerate like the receipt already sent on opening. With no signed-in user the list is empty, so there is nothing to long-press.

`markAllRead` does not copy the list before looping. `markRead` neither clears nor reloads `conversations`, and everything runs on the UI thread, so the list cannot change under the loop. The reload happens once, after it.

An example: say the list holds A with 3 unread and B with 0. Today a long press on either row has no action of its own, and the only way to clear A is to open it. That puts `conversation_unread` = 3 into the intent and sends one receipt for A's last message. With the new code, a long press on A offers three entries: open, mark as read, and mark all as read. Choosing "mark as read" stores 0 for A and sends one receipt; the list redraws with A at 0 and the total badge is recomputed. A long press on B offers open and mark all as read, because A still has unread messages. Choosing "mark all" sends a receipt only for A. If both had 0 unread, the menu would show only the open entry.

Tapping A still behaves exactly as before: same intent extras, same store update, same receipt. The tests for tapping, the title button and the search entry are not affected. `scrollToTop`, which `ChatManager` calls, is also not touched.

A test should long-press a row with unread messages and check that the dialog lists the three entries. Choosing "mark as read" should leave that row's stored count at 0 and update the empty view and adapter. "Mark all as read" should zero every stored count. On a list with no unread messages the dialog should show only the open entry, and tapping a row should still put `conversation_unread` into the started intent only when the count was positive. I also update the class comment so it mentions the long press next to the tap, the button and the search entry.

@@ -1,5 +1,6 @@
 package com.welbefen.kit.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +41,9 @@
 /**
  * The kit's entry: the conversation list (the host's chat tab). Creates the kit with the app's
  * server-host setting, signs the user in with the kit's server when no session is kept, shows the
- * stored conversations and refreshes them from the server; a row opens the chat room, the button
- * starts a new chat through the contacts picker, the search entry the conversation search.
+ * stored conversations and refreshes them from the server; a row opens the chat room, a long press
+ * on a row offers to open it, to mark it as read or to mark every chat as read, the button starts a
+ * new chat through the contacts picker, the search entry the conversation search.
  */
 public class MXChatActivity extends BaseActivity {
 
@@ -69,6 +71,16 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= conversations.size()) {
+                    return false;
+                }
+                showConversationMenu(conversations.get(position));
+                return true;
+            }
+        });
         Button newChat = (Button) findViewById(R.id.title_right_button);
         newChat.setText(R.string.mx_chat_new);
         newChat.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +182,53 @@
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The long-press choices of a row: open the chat, mark it as read when it has unread messages,
+     * and mark every chat of the list as read when any has.
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        labels.add("打开会话");
+        actions.add(() -> openConversation(conversation));
+        if (conversation.getUnread_messages_count() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> {
+                markRead(conversation);
+                showConversations();
+                CommonUtils.refreshTotalUnreadCount(MXChatActivity.this, false);
+            });
+        }
+        if (hasUnread()) {
+            labels.add("全部标为已读");
+            actions.add(this::markAllRead);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
     private void openConversation(Conversation conversation) {
         Intent intent = new Intent(this, ConversationActivity.class);
+        int unread = markRead(conversation);
+        if (unread > 0) {
+            intent.putExtra("conversation_unread", unread);
+        }
+        intent.putExtra("conversation_object", conversation);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the conversation's unread count in the store and sends the read receipt for its last
+     * message; answers the count it had, 0 when there was nothing to mark.
+     */
+    private int markRead(Conversation conversation) {
         int unread = conversation.getUnread_messages_count();
         if (unread > 0) {
-            intent.putExtra("conversation_unread", unread);
             ConversationStore.getInstance(this).updateUnreadCount(conversation, 0);
             new ReadReceiptRequest().sendReadReceipt(conversation.getLast_msg_id(), new ApiCallback(this));
         }
-        intent.putExtra("conversation_object", conversation);
-        startActivity(intent);
+        return unread;
     }
 
     /**
@@ -231,4 +280,22 @@
             listView.setSelection(0);
         }
     }
+
+    /** Marks every conversation of the list that has unread messages as read, in the store and on the server. */
+    private void markAllRead() {
+        for (Conversation conversation : conversations) {
+            markRead(conversation);
+        }
+        showConversations();
+        CommonUtils.refreshTotalUnreadCount(this, false);
+    }
+
+    private boolean hasUnread() {
+        for (Conversation conversation : conversations) {
+            if (conversation.getUnread_messages_count() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
